The star rating on a solved board comes from a seven-branch ladder of hand-written thresholds. Every branch spells out its three glyphs again, and the rule behind the thresholds is never stated. The ladder is hard to check and cannot be tested without a view. A board worth zero points divides by zero, so it shows three full stars only by accident of NaN or infinity. I want the rating derived from one stated rule, testable apart from the view, and with an explicit outcome for zero-point boards. Every other result should look exactly as it does today.

Today, once a board has a solution time, bind truncates both point values to whole numbers and keeps them as floats. It divides the user points by the board points, raises the result to at least 0.2 with Math.max, and hands that ratio to updateStars. updateStars compares the ratio against twelve-based thresholds, 1/12, 3/12, 5/12, 7/12, 9/12 and 11/12. It has one branch per interval, and each branch builds the full three-glyph string from emptyStarText, halfStarText and fullStarText.

The ladder hides a simple rule. Each odd twelfth the ratio reaches adds one half star, up to six half stars, which is three full stars. Below 1/12 there are no half stars. From 1/12 to just under 3/12 there is one, from 3/12 to just under 5/12 there are two, and so on up to six at 11/12 and above. Nothing in the code says this, so anyone reading or changing a threshold has to check seven branches and twenty-one glyph positions by hand. The mapping from ratio to stars also lives inside a method that writes to starsView. A test cannot reach it without a bound view.

The zero-point case is a real hole in the present lines. If getBoardPoints gives a value that truncates to 0, then userPoints / boardPoints is NaN when the user points are also 0. It is positive infinity when they are positive, and negative infinity when they are negative. Math.max returns NaN when either argument is NaN, so the NaN case reaches updateStars unchanged. Every comparison in the ladder is false for NaN, so it falls through to the final else and shows three full stars. Positive infinity also lands there. Negative infinity is raised to 0.2 and shows one half star. A zero-point board therefore rates as full in the common cases, but only through float edge behaviour.

I split the work into two pure computations and one rendering step. The first computation takes the user points and board points and returns the ratio. It keeps the 0.2 floor and says explicitly that a board worth zero points counts as fully earned, with a ratio of 1. The second turns a ratio into a half-star count between 0 and the maximum. Both are static and package-private, so a plain unit test can call them without a Context. updateStars then takes the half-star count and emits, for each of the three stars, a full glyph if at least two halves remain for it, a half glyph if exactly one remains, and an empty glyph otherwise.

I considered keeping the ladder and only putting a guard in front of the division. That fixes zero points but leaves the thresholds and glyph strings duplicated, and the rule still cannot be tested. I also considered a rounding formula, clamping floor(ratio * 6 + 0.5). It is equivalent on paper, but float rounding near the boundaries can disagree with the present comparisons. The present code multiplies twelfth, which is 1f / 12f, by 1.0f, 3.0f and so on up to 11.0f. My counting loop compares the ratio against twelfth times (2 * halfStars + 1). The int is promoted to exactly the same float values, so every threshold is bit for bit the one used today. A ratio sitting exactly on a boundary, such as 0.25, therefore lands on the same side as before.

The floor of 0.2 and the six half stars are numbers the code relies on in more than one place. I give them named constants with short comments. The floor still sits well above 1/12, so a solved board always reaches at least one half star, as the old comment promised. A board with zero half stars can still only be produced by calling the half-star computation directly, which is what a test would do.

Take the example from the old comment, 30 of 150 points. Today the ratio is 0.2, which is at least 1/12 but below 3/12, so the ladder shows a half star and two empty stars. Under the new rule the ratio is still 0.2. The count loop passes 1/12, stops at 3/12 and returns one half star. Rendering gives half, empty, empty, the same text.

Take 90 of 150, a ratio of 0.6. Today it is at least 7/12, which is about 0.583, and below 9/12, so it shows two full stars and one empty star. The new loop passes 1/12, 3/12, 5/12 and 7/12 and stops at 9/12, giving four half stars. The first two stars each have two halves, and the third has none left, so the text is full, full, empty. That matches again.

For 0 of 0 points, today the ratio is NaN and the ladder falls through to three full stars. The new ratio computation sees board points of zero and returns 1. That reaches every threshold up to 11/12, so the count is six and the text is three full stars. The visible result is the same, but it now comes from a stated rule rather than from NaN. The one visible difference is a negative user score on a zero-point board. Today negative infinity is floored to 0.2 and shows a half star. Now it shows three full stars like every other zero-point board. I accept that, because a single outcome for boards with no points is the point of the change.

Results above the board points give ratios above 1. They reach all six thresholds and the loop stops at the maximum, so they still show three full stars. If someone passes NaN directly to the half-star computation, it returns zero half stars, because the comparison fails at once. That is a sane result, and bind can no longer produce NaN.

The rendered text keeps its type and content. The old code concatenated the CharSequence fields into a String. The new code appends them to a StringBuilder and passes its toString to setText. Both copy only the characters, and both turn a null field into the text null exactly as before. The TypefaceUtils.applyIconTypeface call after setText stays where it is. The unsolved branch, which shows --- and clears starsView, is untouched.

The comment in bind about floats and floating-point division still holds, but it pointed to a ratio below it that now lives in a helper, so I reword it. The comment about the 0.2 floor and the 30 of 150 example moves to the ratio helper, which is where the floor now sits. The javadoc of updateStars describes half stars instead of a ratio, and its 0.6 example moves to the count helper, where that number is handled.

Nothing else about bind changes. The lock decision, the background choice and the label are untouched. The only caller of bind is the adapter, which passes a BoardRecord, the offset, the position and the SparseArray, and it keeps working unchanged. updateStars is private, so narrowing its parameter from a ratio to a count affects nothing outside the class. That includes the inflated subclass, which probably only fills in the child views and glyph texts.

A test should pin the half-star count at and just below each odd twelfth, using the same float thresholds. It should cover 0.2 giving one and 0.6 giving four, and check that values of 1 and above cap at six. It should also check that the ratio computation floors low scores to 0.2 and returns 1 for zero board points whatever the user points are. A view-level check can then confirm that counts from 0 to 6 render as the seven glyph strings the ladder produces today.

@@ -20,6 +20,16 @@
 
 @SuppressLint("ViewConstructor")
 public class BoardButtonView extends FrameLayout {
+
+    /**
+     * Half stars shown for a full rating: three stars of two halves each.
+     */
+    static final int MAX_HALF_STARS = 6;
+    /**
+     * Lowest ratio a solved board is rated with, so a solved board always shows at least a half
+     * star.
+     */
+    static final float MIN_SOLVED_RATIO = 0.2f;
 
     /**
      * Receives the level and number of an unlocked board when it is tapped.
@@ -95,7 +105,7 @@
         TypefaceUtils.applyLightFont(boardNumberView);
         boardNumberView.setText(boardLabel + "" + boardNumber);
 
-        // Points are truncated to whole numbers but kept as floats, so the ratio below uses
+        // Points are truncated to whole numbers but kept as floats, so the rating ratio uses
         // floating-point division.
         float boardPoints = board.getBoardPoints().intValue();
         pointsView.setText(String.valueOf((int) boardPoints));
@@ -105,37 +115,28 @@
         } else {
             float userPoints = board.getSolutionPoints().intValue();
             userPointsView.setText(String.valueOf((int) userPoints));
-            // The ratio is raised to at least 0.2, so a solved board shows at least a half star;
-            // for example, 30 of 150 points gives 0.2, which is below 3/12 and shows one half
-            // star.
-            updateStars(Math.max(userPoints / boardPoints, 0.2f));
+            updateStars(halfStarsFor(solvedRatio(userPoints, boardPoints)));
         }
     }
 
     /**
-     * Example: a ratio of 0.6 lies between 7/12 and 9/12 and shows two full stars and one empty
-     * star.
+     * Shows three stars from a count of half stars: each star is full while two halves remain
+     * for it, half when one remains and empty otherwise. For example, four half stars show two
+     * full stars and one empty star.
      */
-    private void updateStars(float ratio) {
-        // Thresholds in twelfths of the board points pick empty, half and full stars.
-        float twelfth = 1f / 12f;
-        String stars;
-        if (ratio < twelfth * 1.0f) {
-            stars = emptyStarText + "" + emptyStarText + "" + emptyStarText;
-        } else if (ratio < twelfth * 3.0f) {
-            stars = halfStarText + "" + emptyStarText + "" + emptyStarText;
-        } else if (ratio < twelfth * 5.0f) {
-            stars = fullStarText + "" + emptyStarText + "" + emptyStarText;
-        } else if (ratio < twelfth * 7.0f) {
-            stars = fullStarText + "" + halfStarText + "" + emptyStarText;
-        } else if (ratio < twelfth * 9.0f) {
-            stars = fullStarText + "" + fullStarText + "" + emptyStarText;
-        } else if (ratio < twelfth * 11.0f) {
-            stars = fullStarText + "" + fullStarText + "" + halfStarText;
-        } else {
-            stars = fullStarText + "" + fullStarText + "" + fullStarText;
+    private void updateStars(int halfStars) {
+        StringBuilder stars = new StringBuilder();
+        for (int star = 0; star < MAX_HALF_STARS / 2; star++) {
+            int remaining = halfStars - 2 * star;
+            if (remaining >= 2) {
+                stars.append(fullStarText);
+            } else if (remaining == 1) {
+                stars.append(halfStarText);
+            } else {
+                stars.append(emptyStarText);
+            }
         }
-        starsView.setText(stars);
+        starsView.setText(stars.toString());
         TypefaceUtils.applyIconTypeface(starsView);
     }
 
@@ -150,4 +151,30 @@
             ToastUtils.show(getContext(), R.string.choose_board_button_locked);
         }
     }
+
+    /**
+     * Share of the board points the user earned, raised to at least MIN_SOLVED_RATIO; for
+     * example, 30 of 150 points gives 0.2. A board worth no points has no meaningful share and is
+     * rated as fully earned.
+     */
+    static float solvedRatio(float userPoints, float boardPoints) {
+        if (boardPoints == 0f) {
+            return 1f;
+        }
+        return Math.max(userPoints / boardPoints, MIN_SOLVED_RATIO);
+    }
+
+    /**
+     * Counts one half star for each odd twelfth, 1/12, 3/12 up to 11/12, that the ratio reaches,
+     * capped at MAX_HALF_STARS. For example, 0.6 reaches 7/12 but not 9/12 and gives four half
+     * stars; 0.2 reaches 1/12 but not 3/12 and gives one.
+     */
+    static int halfStarsFor(float ratio) {
+        float twelfth = 1f / 12f;
+        int halfStars = 0;
+        while (halfStars < MAX_HALF_STARS && ratio >= twelfth * (2 * halfStars + 1)) {
+            halfStars++;
+        }
+        return halfStars;
+    }
 }
